When headphones are unplugged, the soundboard service always runs its pause path, even if nothing is playing. The pause intent carries an "ignore pause if stopped" extra, but the service never reads it, so an idle or already paused service still goes through a full pause. A noisy-audio pause should only act when a clip is actually playing. Ordinary pause requests should keep working as they do today.

The noisy receiver reacts to ACTION_AUDIO_BECOMING_NOISY by building a PAUSE intent and handing it straight to onStartCommand. Before that it puts the extra "com.example.extra.IGNORE_PAUSE_IF_STOPPED" set to true. The PAUSE branch in onStartCommand only compares the action string and then calls pause(true) without looking at any extras. So the extra is dead: a pause that comes from the noisy broadcast is handled the same as a pause from the notification button. Pausing when nothing is playing is probably not a harmless no-op in the base class, since a paused notification with its own id exists. Unplugging headphones while the service is idle should not lead to that path at all.

I want the PAUSE branch to honour the extra, because that flag is exactly what the receiver already sends. One alternative is to make the receiver call pauseIfPlaying() instead. But pause(true) and pauseIfPlaying() are separate base-class operations, and I don't want to swap which one the noisy path uses. Checking the flag where the PAUSE action is handled keeps the receiver's intent meaningful. It also means any other sender that sets the flag gets the same behaviour. The key string now appears twice, in the receiver and in the branch, so I'm moving it into a private constant. That way the two uses can't drift apart. The key's value stays character for character the same, and so does the action string.

The condition is: call pause(true) unless the flag is set and playbackState is not PlaybackState.Playing. PlaybackState.Playing is the only state this class already compares against, and play() uses the same test. "Not playing" covers stopped as well as already paused, and in both cases there is nothing audible to silence. A clip that is still being prepared is probably in some other state too, so a noisy event in that short window won't pause it. For short soundboard clips I accept that. A pause intent without the extra reads false from getBooleanExtra, so notification and activity pauses still always reach pause(true), as they do now.

Here are two examples. If headphones are unplugged while the service is idle, today pause(true) runs. Afterwards, the flag is true and the state is not Playing, so nothing happens. If they are unplugged while a clip is playing, pause(true) runs both today and afterwards. A plain PAUSE intent with no extra calls pause(true) in every state, both before and after.

A test should start the service, leave it idle, and deliver the noisy broadcast. It should then find no pause notification under getPauseNotificationId(). A second case should play a clip, send the same broadcast, and expect the paused notification. A third should send a plain PAUSE intent while idle and check that it still reaches pause(true), just as it does now. The receiver's comment needs updating to say what the extra does, since it currently claims the intent simply lands in the pause(true) branch.

@@ -20,6 +20,9 @@
 
 public class SoundboardService extends AudioService {
 
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.example.extra.IGNORE_PAUSE_IF_STOPPED";
+
     protected AudioFocusRequest focusRequest = null;
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -28,10 +31,11 @@
             if (intent.getAction().equals(
                     AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The intent is handed straight to onStartCommand in this service rather than sent
-                // through the system, so its PAUSE action lands in the pause(true) branch.
+                // through the system. The extra tells the PAUSE branch to act only while a clip is
+                // playing, so unplugging headphones leaves an idle or paused service alone.
                 Intent newIntent = new Intent("com.example.soundboard.action.PAUSE",
                         null, context, AudioService.class);
-                newIntent.putExtra("com.example.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                newIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(newIntent, 0, 0);
             }
         }
@@ -221,7 +225,12 @@
             if ("com.example.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.example.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                // A pause flagged to be ignored when stopped, such as the one raised for the
+                // audio-becoming-noisy broadcast, only acts while a clip is actually playing.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                        || playbackState == PlaybackState.Playing) {
+                    pause(true);
+                }
             } else if ("com.example.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.example.soundboard.action.STOP".equals(action)) {
